The camera option for the team logo is unreliable. On a device without camera permission, the first tap only shows the permission prompt. After the user grants it, nothing happens until they open the sheet and tap again. A refusal gets no explanation.

To get a file path, a shot is written into the user's public gallery and then looked up again through the media store. If that fails, the logo the user picked earlier is silently thrown away.

Wanted behaviour:
- Granting permission opens the camera straight away.
- Refusing tells the user why no photo can be taken.
- Photos are kept private to the app.
- A failed save keeps the earlier logo and says so.

The camera path for the logo runs in two stages. When the user picks "take photo" in the bottom sheet, `camera()` checks the CAMERA permission. If it is missing, `camera()` calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the activity listens for the answer. The comment there says it plainly: the capture only starts on a later tap. A user who grants permission is left looking at the form with the sheet already dismissed. They have to guess that they should tap the logo and choose the camera again. A user who refuses gets no feedback at all.

The second stage is the result under request code 1002. No output URI is given to `ACTION_IMAGE_CAPTURE`, so the picture comes back as a Bitmap in the "data" extra. To turn that into something `OssUtil.upload` can read, the code calls `MediaStore.Images.Media.insertImage`. That writes the thumbnail into the shared media store, so it shows up in the user's gallery as a side effect of creating a team. The code then parses the returned string as a Uri and asks `getRealFilePath` for the DATA column of that row.

The DATA column is deprecated on newer platform versions and is not guaranteed to give a readable path. `insertImage` itself returns null when the save fails. When the save fails or the lookup yields no path at all, `path` is assigned null and `GlideUtils.loadCircleImage` is handed a null path.

That null assignment is the part I consider a real bug rather than an inconvenience. Suppose the user first picked an album image, so `path` is "/storage/emulated/0/DCIM/a.jpg" and the preview shows it. They then try the camera, and the media-store save fails. Today `path` becomes null and the preview is reloaded with null. The next tap on submit shows "请上传团logo!" even though the user had a perfectly good logo a moment before. On success the other case is odd too. With a returned URI such as "content://media/external/images/media/42", `path` becomes whatever DATA holds for row 42, and that copy now lives in the public gallery.

For the result handling, I want the bitmap written by the app itself into a file only it owns. I'll add a private helper that creates a "team_logo" folder under `getCacheDir()`. It compresses the bitmap as JPEG at quality 100 into a file named "camera_" plus `System.currentTimeMillis()` plus ".jpg", and returns the absolute path. If the folder cannot be made, the compress call reports false, or the stream throws `IOException`, the helper returns null and deletes any half-written file.

The cache directory needs no storage permission and no media-store round trip. Nothing leaks into the gallery. Files there may be cleaned by the system when storage runs low, but the upload starts within the same screen, so I accept that risk. A fresh name per shot means a file that is still uploading is never overwritten by a second shot taken meanwhile.

I use an explicit finally block to close the stream instead of try-with-resources. I can't be sure the module's minimum API level allows it, and the explicit close works everywhere.

In `onActivityResult` the camera branch will read the extra as an Object and only treat it as a Bitmap through an instanceof check. A missing extra then becomes a failed save, and so does an unexpected one instead of a ClassCastException. When the helper returns null, `path` and the preview are left untouched, and a short toast "照片保存失败" tells the user the shot was not kept. Only on success are `path` and the circle preview updated.

With the album example above, a failed shot now leaves `path` at "/storage/emulated/0/DCIM/a.jpg" and the preview unchanged. A successful shot sets `path` to something like "<cacheDir>/team_logo/camera_1700000000000.jpg".

The comment on the `path` field currently says it becomes null when a camera result cannot be resolved. That will no longer be true, so the comment has to say that a failed save leaves the previous value. `TextUtils.isEmpty(path)` in the submit handler still covers the empty initial value, so submit needs no change.

For the permission half, I'll override `onRequestPermissionsResult` and call super first, since the base activity may rely on it. The override only reacts to the camera request code. I'll give that code a named constant instead of the bare 1 so the request and the handler cannot drift apart. An empty `grantResults` array, which the platform delivers when the dialog is cancelled, counts as a refusal, as does anything other than `PERMISSION_GRANTED` in the first slot. A grant starts the capture directly; a refusal shows "需要相机权限才能拍照".

To avoid duplicating the intent setup, the capture itself moves into a small private method. Both `camera()` and the permission callback call it, still with request code 1002, which the result branch and the existing test rely on. The comments in `camera()` and in the take-photo click listener currently promise that the shot waits for a later tap, so both must be rewritten to point at the permission callback instead.

I considered supplying `EXTRA_OUTPUT` to get a full-size photo instead of the thumbnail. That needs a FileProvider authority declared in the manifest, which lies outside this class, so I keep the thumbnail and only change where it is stored. I also considered checking `resolveActivity` before starting the camera. Package-visibility rules on newer platform versions can make that lookup return null without a queries entry in the manifest. That would turn a working camera into a false "no camera" message, so I leave the launch as it is.

`getRealFilePath` stays public and static, unchanged, because code elsewhere may call it. Its imports stay as well. The only new imports are `File`, `FileOutputStream` and `IOException` from the standard library. `MediaStore` remains in use for the capture action.

The album branch under 1001, the upload, the `submitting` guard and `createTeamSuccess` are not touched. The activity is started with "robotId" 7 and fed a 1002 result, and that call still compiles and still leaves a non-empty `path` when the extra is a Bitmap. The difference is that the path now points under the cache directory instead of a media-store location, which is the point of the task.

Tests should pin down several cases:
- A camera result with a Bitmap extra yields a `path` under `getCacheDir()` ending in ".jpg", and that file exists and is non-empty.
- A camera result with no Bitmap extra, after an album pick, keeps the album path.
- Delivering a granted result for the camera request code starts an activity for result with `ACTION_IMAGE_CAPTURE` and code 1002.
- A denied or empty result starts nothing.
- A result for an unrelated request code is ignored.

@@ -52,6 +52,9 @@
 import com.talroro.homenew.contract.CreateTeamContract;
 import com.talroro.homenew.presenter.CreateTeamPresenter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Route(path = "/group/CreateTeam")
@@ -66,10 +69,15 @@
     @BindView(R2.id.iv_community_logo)
     ImageView iv_community_logo;
 
+    /**
+     * Request code of the camera permission asked for before the first shot.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     int robotId;
     /**
-     * Empty until a picture returns. It becomes null if a camera result cannot be resolved to a
-     * file, which submit also treats as missing.
+     * Empty until a picture returns. A camera result that cannot be saved leaves it unchanged, so
+     * a logo chosen earlier survives a failed shot.
      */
     String path = "";
     /**
@@ -195,17 +203,55 @@
             if (data != null) {
                 if (data.getExtras() != null) {
                     //拍照：得到bitmap
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-                    // If the media store save fails, the URI is null, getRealFilePath returns null
-                    // and path becomes null, so the next submit shows the missing-logo toast.
-                    Uri bitmapUrl = url == null ? null : Uri.parse(url);
-
-                    path = getRealFilePath(this, bitmapUrl);
-                    GlideUtils.loadCircleImage(mContext, path, iv_community_logo);
-                }
-            }
-        }
+                    Object extra = data.getExtras().get("data");
+                    // The shot is written to a file private to the app instead of the shared media
+                    // store, so nothing lands in the user's gallery and no deprecated column is
+                    // read back. A failed save keeps the previous path and preview.
+                    String savedPath = extra instanceof Bitmap ? saveCameraBitmap((Bitmap) extra) : null;
+                    if (savedPath == null) {
+                        ToastUtils.showCustomShort("照片保存失败");
+                    } else {
+                        path = savedPath;
+                        GlideUtils.loadCircleImage(mContext, path, iv_community_logo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a camera bitmap as a JPEG into the app's cache directory and returns its absolute
+     * path, or null when the bitmap cannot be written. Each shot gets a new file name, so a
+     * picture still uploading is never overwritten by the next one.
+     */
+    private String saveCameraBitmap(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), "team_logo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file would otherwise be left behind in the cache.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -256,8 +302,8 @@
             tv_take_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // camera() may only request permission, in which case no photo is taken on
-                    // this tap.
+                    // camera() may first request permission; the shot then starts from
+                    // onRequestPermissionsResult once the user grants it.
                     camera();
                     bottomSheetDialog.dismiss();
                 }
@@ -298,16 +344,37 @@
      * 调用相机
      */
     private void camera() {
-        // Without camera permission, only the permission request (code 1) is made. The capture
-        // starts on a later tap once permission is granted.
+        // Without camera permission, only the permission request is made here. The capture
+        // starts from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 申请相机权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // No output URI is supplied, so the result carries the picture as a Bitmap extra
-            // rather than as a saved file.
-            startActivityForResult(intent, 1002);
+            startCapture();
+        }
+    }
+
+    /**
+     * Opens the system camera. The result comes back in onActivityResult under request code 1002.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // No output URI is supplied, so the result carries the picture as a Bitmap extra, which
+        // onActivityResult saves to a file private to the app.
+        startActivityForResult(intent, 1002);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A cancelled permission dialog delivers empty results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            ToastUtils.showCustomShort("需要相机权限才能拍照");
         }
     }
 }
